The root command wrappers in Cmd (rm, chmod, ChangeUid, StopApk, clear, Dir, cp) all read one shared static result. If two of them run at the same time from different threads, one call can return the other command's outcome. It can even report success before its own command has finished. Each wrapper also repeats the same hand-written polling loop. Every wrapper should report the result of its own command only, and safely from any thread. Single-threaded callers, the returned values, the log texts and the public ret field should stay as they are.

Every wrapper in this class follows one pattern. It calls addCommand, which sets the static volatile ret to -1 and queues the command on the shared LibSuHelper session. The listener attached there writes 1 to ret on a nonzero exit code and 0 otherwise. The wrapper then sits in a while (true) loop, sleeping 100 ms at a time, until ret is no longer -1. Finally it logs the command with OK or error1 and returns true or false. The header comment states the constraint plainly: because one ret serves all commands, a wrapper call has to finish before the next one starts. Nothing enforces that constraint, though. It is only a note.

The cause of the trouble is that the result belongs to the class rather than to the call. Take two threads. Thread A calls StopApk and thread B calls rm on a path that does not exist. A's addCommand sets ret to -1 and queues "am force-stop ...". B's addCommand sets ret to -1 again and queues "rm -r ...". The force-stop exits with 0 and its listener writes 0. B's loop happens to wake next, sees 0, logs the rm as OK and returns true, although rm has not run yet. When rm then exits with 1, its listener writes 1. If A wakes only after that, StopApk logs error1 and returns false for a command that succeeded. Both answers are wrong, and the error1 log points at the wrong command. A milder case fails as well: when B's reset to -1 arrives after A's listener has already written 0 but before A's loop has polled, A keeps waiting for a value that only B's command will produce.

The fix is to give each wrapper call a result of its own and a way to wait for exactly that result. I add a private overload of addCommand that also takes a one-element int array and a CountDownLatch. The listener computes a local code, 1 or 0, with exactly the same condition as today. It stores the code in the array if one was given, still writes it to ret, and then counts the latch down. A new private helper, runCommand, creates the array and the latch, queues the command through that overload, waits on the latch and returns the stored code. Every wrapper then replaces its addCommand call and the whole polling loop with a single int result = runCommand(...), and tests result instead of ret in the existing if.

I choose a latch over a per-call volatile field plus the old sleep loop, for three reasons. The loop exists only to wait, await does that directly, and it does so without the up to 100 ms of extra delay after each command. The latch also gives the memory guarantee I need. The countDown in the listener happens-before the return from await, so the plain write to result[0] is safely visible to the waiting thread without making anything else volatile. A synchronized lock around each wrapper would also remove the race, but it would serialise every root command in the process and still leave the shared-state design in place. Per-call results let independent commands run and report independently, and the shared LibSuHelper session still decides the order in which it executes them.

The public addCommand has to keep working as it does. Some code may queue a command itself and poll ret, which is exactly what the wrappers used to do. So the public method stays with the same signature. It delegates to the new overload with null for both the array and the latch, the reset of ret to -1 stays in place, and the listener still writes ret. For such callers nothing changes. The only difference is that ret is now documented as the result of the latest finished command, which is what it always was in practice, rather than something the wrappers rely on. I keep ret public and volatile.

The waiting behaviour stays as it is. Today the loop waits with no upper bound, and an InterruptedException is printed and the wait continues. runCommand does the same: await sits in a while (true), a successful await breaks out, and an interrupt is printed and the await is retried. I do not add a timeout, because that would create a third outcome the callers have no way to handle. I also do not rethrow the interrupt, since none of the wrappers declare it.

The logging in each wrapper stays as it is. The OK and error1 lines sit in the branches after the wait, and those branches only change from ret to result. So rm, chmod and cp still log the full command text, and ChangeUid, StopApk, clear and Dir still log their fixed labels. The listener keeps its own logs unchanged: the output lines under "调试输出：output_error:" on failure and the "OK" plus exit code line on success. The note that a nonzero exit includes the -1 with null output that LibSuHelper sends when no root shell opens stays next to the exitCode check, because that path is still counted as a failure. In that case the latch is still counted down, so the wrapper returns false instead of hanging.

One edge case concerns when the listener fires. If LibSuHelper calls the listener synchronously inside addCommand, which it probably does on the no-root path, the latch is already at zero before await is reached, and await returns at once. The old loop handled that case too, because it read the 1 immediately. If the listener is delivered on the same thread that is blocked in the wrapper, the old loop would never finish and the latch will not either. That deadlock is not new, and keeping these calls off such a thread remains the callers' responsibility.

Dir keeps its special shape. It returns true without running anything when the path exists or when Java's mkdirs succeeds, and only the root mkdir fallback goes through runCommand. chmod still builds its command with or without -R before running it. cp still has no -r. None of those command strings change.

Sequential callers see exactly what they see today. The backup and restore code calls StopApk, clear, Dir, ChangeUid and chmod one after another on one thread and ignores most return values. Each call still blocks until its command ends and returns the same Boolean. The existing test expects chmod on a fresh directory to be true, the first rm on it to be true and a second rm to be false, because rm -r on a missing path exits nonzero. Under the old lines the second rm sets ret to -1, the listener writes 1, and the loop returns false. Under the new lines result[0] becomes 1 and false is returned too, with the same error1 log for "rm -r" plus the path.

To be concrete about the two-thread example under the new lines: A's latch and array are separate from B's. When the force-stop exits with 0, only A's array gets 0 and only A's latch opens, so StopApk returns true. B keeps waiting until rm exits with 1, then returns false and logs error1 for its own command. ret ends up at whichever value was written last, which no wrapper reads anymore.

The header comment has to change, because it describes the polling on ret and the rule that calls must not overlap, and neither is true once this is in place. The comments inside rm about waiting with no bound and about interrupts move into runCommand, since that is now where the waiting happens. The javadoc on ret now says it mirrors the latest command for direct readers. The import for java.util.concurrent.CountDownLatch is the only new dependency.

A test should pin down the cross-thread behaviour. It should start a command that succeeds and one that fails from two threads at about the same moment, for instance chmod on an existing directory and rm on a missing one, and assert that each call gets its own true or false every time over many repetitions. The existing sequential assertions should keep passing unchanged. A further check worth having is that a wrapper returns false, rather than hanging, when the listener reports the no-root case.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands in a root shell through the shared LibSuHelper session and turns each into a
- * blocking true or false result. addCommand resets the static ret to -1 and queues the command
- * with a listener that sets ret to 0 on exit code 0 and to 1 otherwise. Each wrapper then polls
- * ret every 100 ms until it leaves -1, logs the command with OK or error1, and returns. Since one
- * ret serves all commands, a wrapper call has to finish before the next one starts.
+ * blocking true or false result. Each wrapper queues its command with a listener of its own that
+ * records 0 on exit code 0 and 1 otherwise, waits until that listener has run, logs the command
+ * with OK or error1, and returns. The public addCommand still resets the static ret to -1 and the
+ * listener still writes ret, so ret mirrors the latest finished command for code that reads it,
+ * but the wrappers no longer rely on it: calls from several threads each get their own result.
  */
 package com.selvano.backup.cmd;
 
@@ -13,20 +14,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class Cmd {
     /**
-     * Result of the latest command: -1 while pending, 0 on success, 1 on failure; volatile so the
-     * listener's write is seen by the polling loop on another thread.
+     * Result of the latest finished command: -1 while pending, 0 on success, 1 on failure; kept
+     * for code that queues with addCommand and reads it directly. The wrappers below use the
+     * result of their own command instead.
      */
     public static volatile int ret = -1;
     public static void addCommand(String Command) {
+        addCommand(Command, null, null);
+    }
+
+    private static void addCommand(String Command, final int[] result, final CountDownLatch done) {
         // Reset before queuing so a 0 or 1 left by the previous command is not read as this
         // command's result.
         ret = -1;
         LibSuHelper.getInstance().addCommand(Command, 0, new Shell.OnCommandResultListener() {
             @Override
             public void onCommandResult(int commandCode, int exitCode, List<String> output) {
+                int code;
                 // Any nonzero exit counts as failure, including the -1 with null output that
                 // LibSuHelper sends when no root shell could be opened.
                 if (exitCode != 0) {
@@ -35,34 +43,49 @@
                             Log.d("调试输出：output_error:", str);
                         }
                     }
-                    ret =1;
+                    code = 1;
                 } else {
-                    ret =0;
+                    code = 0;
                     Log.d("调试输出：2222:", "OK" + exitCode);
+                }
+                if (result != null) {
+                    result[0] = code;
+                }
+                ret = code;
+                if (done != null) {
+                    done.countDown();
                 }
             }
         });
 
     }
 
-
-    public static Boolean rm(String Path ){
-        String Command = "rm -r "+Path;
-        addCommand(Command);
-        // Waits with no upper bound; the loop ends only once the listener has set ret.
+    /**
+     * Queues Command and blocks until its own listener has run, then returns 0 on success or 1 on
+     * failure. Each call waits on its own latch, so calls from several threads never read each
+     * other's result.
+     */
+    private static int runCommand(String Command) {
+        final int[] result = {-1};
+        CountDownLatch done = new CountDownLatch(1);
+        addCommand(Command, result, done);
+        // Waits with no upper bound; an interrupt is only logged, and the wait goes on.
         while (true) {
-            if (ret != -1){
+            try {
+                done.await();
                 break;
-            }
-
-            try {
-                // An interrupt is only logged, and the wait goes on.
-                Thread.currentThread().sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if (ret ==0){
+        return result[0];
+    }
+
+
+    public static Boolean rm(String Path ){
+        String Command = "rm -r "+Path;
+        int result = runCommand(Command);
+        if (result ==0){
             Log.d("调试输出："+Command+"::::","OK");
             return  true;
         }else{
@@ -81,19 +104,8 @@
         }else {
             Command = "chmod "+rwxrwxrwx+" "+Path;
         }
-        addCommand(Command);
-        while (true) {
-            if (ret != -1){
-                break;
-            }
-
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ret ==0){
+        int result = runCommand(Command);
+        if (result ==0){
             Log.d("调试输出："+Command+"::::","OK");
             return  true;
         }else{
@@ -106,19 +118,8 @@
     public static Boolean ChangeUid(String Path,int uid,String errorMsg ){
 
         // Sets only the owning user id, recursively, and leaves the group unchanged.
-        addCommand("chown -R "+uid+" "+Path);
-        while (true) {
-            if (ret != -1){
-                break;
-            }
-
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ret ==0){
+        int result = runCommand("chown -R "+uid+" "+Path);
+        if (result ==0){
             Log.d("调试输出：ChangeUid::::","OK");
             return  true;
         }else{
@@ -130,19 +131,8 @@
 
     public static Boolean StopApk(String PackName,String errorMsg ){
 
-        addCommand("am force-stop "+PackName);
-        while (true) {
-            if (ret != -1){
-                break;
-            }
-
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ret ==0){
+        int result = runCommand("am force-stop "+PackName);
+        if (result ==0){
             Log.d("调试输出：StopApk::::","OK");
             return  true;
         }else{
@@ -155,19 +145,8 @@
     public static Boolean clear(String PackName,String errorMsg ){
 
         // pm clear removes all data of the package.
-        addCommand("pm clear " + PackName);
-        while (true) {
-            if (ret != -1){
-                break;
-            }
-
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ret ==0){
+        int result = runCommand("pm clear " + PackName);
+        if (result ==0){
             Log.d("调试输出：clear::::","OK");
             return  true;
         }else{
@@ -185,19 +164,8 @@
         if(!mToolFile.exists() && !mToolFile.mkdirs()) {
 
             String cmd = "mkdir " + Path;
-            addCommand(cmd);
-            while (true) {
-                if (ret != -1){
-                    break;
-                }
-
-                try {
-                    Thread.currentThread().sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ret ==0){
+            int result = runCommand(cmd);
+            if (result ==0){
                 Log.d("调试输出：Dir::::","OK");
                 return  true;
             }else{
@@ -214,19 +182,8 @@
 
         // cp without -r, so the source has to be a file, not a directory.
         String cmd = "cp " + filename + " " + Patht;
-        addCommand(cmd);
-        while (true) {
-            if (ret != -1){
-                break;
-            }
-
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ret ==0){
+        int result = runCommand(cmd);
+        if (result ==0){
             Log.d("调试输出："+cmd+"::::","OK");
             return  true;
         }else{
